The gesture lock tests stop too early. The remaining tries are checked only after the first and fourth miss. Nothing shows that a forgotten or changed pattern stops being accepted, or that a wrong old pattern blocks a change from the safety centre. No case draws a near match of the saved pattern, and none confirms a pattern successfully after a mismatch. We want these flows followed to the end: every miss counted, the old pattern refused once replaced, the stored pattern untouched until a new one is confirmed. Otherwise a lock that keeps honouring an old pattern would pass unnoticed.

The gesture lock decides who gets back into the app, so what matters is which pattern it accepts at any moment. The present tests mostly check that the right pattern works. They say much less about patterns that must not work, and a lock that accepts too much is the worse failure.

The clearest case is the forgotten pattern. After the new one, cells 6, 7, 8 and 5, is set, the test returns to the original lock screen, draws it and expects the screen to finish. If the screen accepted both the new pattern and the forgotten one, that check would still pass. I want the forgotten pattern drawn first, expecting a refusal with four tries left, and then the new one accepted.

The change from the safety centre has the same hole twice over. The test draws the correct old pattern and gets the prompt for a new one, but never tries a wrong old pattern first. A screen that took any drawing as the old pattern would pass. The test also ends as soon as the stored value is 000-000&001-001&002-002&001-002, without asking whether the next change actually demands that pattern.

Miss counting is sampled, not followed. One test checks the title after the first miss, and the sign-out test draws four misses in a loop and then looks only at the last title, which leaves one try. A counter that went wrong in the middle and came right by the fourth miss would go unseen. If each miss checks its own title, the loop expects 4, 3, 2 and 1 in turn, and the last of those is exactly the check made today.

I put that into one helper, miss, which draws, compares the title with the number of tries left and checks that the screen is still open. Repeating the title literal at each call would also work, but the number is the only part that varies, and the refusal matters equally everywhere. The helper takes the cells as an array, because a count followed by loose cell numbers would read as one long pattern.

In the sign-out test I also check within the loop that the user is still signed in and that the saved pattern is still stored. Today the signed-in check comes once, after four misses, and nothing in those lines shows that the pattern outlives them. The fifth miss stays a plain draw, since its consequence is the sign-out and the helper's expectations no longer hold there.

To compare the saved pattern I need its stored form. SAVED is cells 0, 1, 2 and 5, and with three digits each for row and column that gives 000-000&000-001&000-002&001-002. I write it out as a constant beside SAVED and do not compute it from the cells. A computed value would repeat the conversion in the test and could share a mistake with the code it checks, while a literal states the stored format plainly. This assumes that the fixture's signed-in user has the pattern in the same form, which is probably so, as the saved value is read through the same getter.

Near matches deserve their own case. The wrong patterns drawn on the lock screen so far, such as 8, 7, 6, 3 and 3, 4, 5, 8, differ from the saved one in most cells. A comparison that ignored the order, or looked only at the first four cells, would still refuse them. Drawing 5, 2, 1, 0 uses the same cells backwards, and 0, 1, 2, 5, 8 has the saved pattern as its prefix. Both should be misses, leaving four tries and then three, and the saved pattern should unlock afterwards. I leave out a drawing of fewer than four cells here, because whether it counts as a miss on the unlock screen still has to be checked.

For the safety centre I do not reuse miss. The wording that screen shows after a wrong old pattern is not something I can state from these lines, and it may differ from the unlock screen. What must hold is simpler: the title does not move on to the prompt for a new pattern, and the screen stays open. A separate helper, refuseChange, checks those two things, which needs assertNotEquals imported from the same JUnit class as the other assertions.

The change test then reads as a full cycle. A wrong old pattern is refused, the saved one is accepted, and one drawing of the new pattern leaves the stored value as it was. The second drawing saves it and finishes the screen. With the present lines both drawings follow each other directly, so saving on the first would not be noticed.

Then the test opens the change screen a second time from the same safety centre. The saved pattern is now refused, and 0, 4, 8, 5 leads to the prompt for a new pattern. I considered leaving the app and unlocking from the main screen instead, but with the safety centre still open that depends on how leaving the app is detected. Reopening the screen asks the same question with fewer assumptions. Before it I close the finished screen and go back with closed and TestApp.back, as the forgotten-pattern test already does, and I expect both to take this pair of screens as well. Opening the change screen happens twice, so it becomes a helper that also checks the request for the old pattern.

The setting screen has a gap at the other end. The existing test goes as far as the request to draw again after a mismatch and confirms that nothing is stored and the screen is open. It never completes the second round, so a screen that could not recover from a mismatch would pass. A separate case draws 0, 1, 2, 5, then 0, 1, 2, 4, then 0, 1, 2, 4 twice more. After the third drawing the screen must still be open, and only the fourth saves 000-000&000-001&000-002&001-001.

The check after the third drawing matters in itself. The second and third drawings are identical, so a screen that kept the mismatched drawing as a new first one would finish at the third. The expected behaviour is that a mismatch drops both and starts over. Both setting tests reach the screen in the same way, so clearing the pattern and returning to the app moves into a helper, which also checks the opening title; the existing test gains that check before its short pattern.

No existing check is lost. The literal titles for four tries and one try are still compared, through the helper, and the unlock flag, sign-out and stored-value checks stand as they are. The cost is that a failing title is now reported from inside a helper, but the expected count appears in the message, so the failing step is easy to find. The comment at the top should also say that a replaced pattern is followed until it is refused, since that is now what the class promises.

@@ -4,6 +4,7 @@
  * draw from SignInSteps enters a pattern as cell indexes 0 to 8, numbered row by row. The tests
  * cover unlocking, the sign-out after five misses, replacing a forgotten pattern after the login
  * password, changing the pattern from the safety centre, and the checks made when setting one.
+ * A replaced pattern is followed until the old one is refused and the new one accepted.
  * Saved patterns are compared in their stored form, one row-column pair per cell.
  */
 package com.pelnero.application.mine;
@@ -11,6 +12,7 @@
 import static com.pelnero.application.signinregister.SignInSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
 public class GestureLockActivityTest {
     /** TestApp.PATTERN as drawn: the top row, then the middle right cell. */
     private static final int[] SAVED = {0, 1, 2, 5};
+    /** SAVED in its stored form. */
+    private static final String SAVED_FORM = "000-000&000-001&000-002&001-002";
+    /** A pattern that has no cell in common with SAVED. */
+    private static final int[] WRONG = {8, 7, 6, 3};
     /**
      * Set before each test; the lock screens are followed from it.
      */
@@ -57,26 +63,68 @@
         return lock;
     }
 
+    /** Draws a pattern the unlock screen must refuse, and checks the tries it says are left. */
+    private static void miss(GestureLockActivity lock, int left, int[] cells) {
+        draw(lock, cells);
+        assertEquals("手势密码错误，还可以尝试" + left + "次", title(lock));
+        assertFalse(lock.isFinishing());
+    }
+
+    /** The setting screen the main screen asks for when no pattern is stored. */
+    private GestureLockActivity openSetting() {
+        // Clearing the stored pattern makes the return open the setting screen instead of the
+        // unlock screen.
+        PelneroBaseApplication.setGestureLock("");
+        MineTab.leaveAndReturn(main);
+        GestureLockActivity set = TestApp.follow(main, GestureLockActivity.class);
+        assertEquals("请设置手势密码", title(set));
+        return set;
+    }
+
+    /** The screen that changes the pattern, which first asks for the old one. */
+    private static GestureLockActivity openChange(SafeCenterActivity safe) {
+        TestApp.tap(safe.findViewById(R.id.safe_center_gesture));
+        GestureLockActivity change = TestApp.follow(safe, GestureLockActivity.class);
+        assertEquals("请绘制原手势密码", title(change));
+        return change;
+    }
+
+    /** Draws a pattern that must not be taken for the old one, so no new one is asked for. */
+    private static void refuseChange(GestureLockActivity change, int[] cells) {
+        draw(change, cells);
+        assertNotEquals("请绘制新的手势密码", title(change));
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void theSavedPatternUnlocksOnReturn() {
         GestureLockActivity lock = comeBack();
-        draw(lock, 8, 7, 6, 3);
         // There are five tries in all, so one miss leaves four.
-        assertEquals("手势密码错误，还可以尝试4次", title(lock));
+        miss(lock, 4, WRONG);
         draw(lock, SAVED);
         assertTrue(lock.isFinishing());
         assertTrue(PelneroBaseApplication.gestureUnlocked);
     }
 
     @Test
+    public void aReversedOrLongerPatternDoesNotUnlock() {
+        GestureLockActivity lock = comeBack();
+        // The saved cells drawn backwards, then the saved pattern with one more cell at its end.
+        miss(lock, 4, new int[] {5, 2, 1, 0});
+        miss(lock, 3, new int[] {0, 1, 2, 5, 8});
+        draw(lock, SAVED);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void fiveMissesSignOutAndAskToSignInAgain() {
         GestureLockActivity lock = comeBack();
-        for (int i = 0; i < 4; i++) {
-            draw(lock, 3, 4, 5, 8);
+        // Four misses count down to one try; the user stays signed in and the pattern stored.
+        for (int left = 4; left > 0; left--) {
+            miss(lock, left, new int[] {3, 4, 5, 8});
+            assertTrue(PelneroBaseApplication.isAccountSignIn());
+            assertEquals(SAVED_FORM, PelneroBaseApplication.getGestureLock());
         }
-        // Four misses leave one try, and the user is still signed in.
-        assertEquals("手势密码错误，还可以尝试1次", title(lock));
-        assertTrue(PelneroBaseApplication.isAccountSignIn());
         draw(lock, 3, 4, 5, 8);
         TestApp.pass(100);
         // The fifth miss signs the user out, drops the login data and clears the pattern stored
@@ -109,7 +157,8 @@
         assertEquals("002-000&002-001&002-002&001-002", PelneroBaseApplication.getGestureLock());
         closed(set);
         TestApp.back(lock, set);
-        // The original lock screen now accepts the new pattern.
+        // The original lock screen now refuses the forgotten pattern and accepts the new one.
+        miss(lock, 4, SAVED);
         draw(lock, 6, 7, 8, 5);
         assertTrue(lock.isFinishing());
     }
@@ -118,26 +167,31 @@
     public void thePatternIsChangedFromTheSafeCentre() {
         TestApp.tap(main.findViewById(R.id.mine_iv_safety));
         SafeCenterActivity safe = TestApp.follow(main, SafeCenterActivity.class);
-        TestApp.tap(safe.findViewById(R.id.safe_center_gesture));
-        GestureLockActivity lock = TestApp.follow(safe, GestureLockActivity.class);
-        assertEquals("请绘制原手势密码", title(lock));
+        GestureLockActivity lock = openChange(safe);
+        refuseChange(lock, WRONG);
         // The old pattern must be drawn before a new one, which is then drawn twice.
         draw(lock, SAVED);
         assertEquals("请绘制新的手势密码", title(lock));
         draw(lock, 0, 4, 8, 5);
+        // One drawing of the new pattern does not replace the stored one yet.
+        assertFalse(lock.isFinishing());
+        assertEquals(SAVED_FORM, PelneroBaseApplication.getGestureLock());
         draw(lock, 0, 4, 8, 5);
         assertTrue(lock.isFinishing());
         // Cells 0, 4, 8 and 5 are the diagonal followed by the middle right cell.
         assertEquals("000-000&001-001&002-002&001-002", PelneroBaseApplication.getGestureLock());
+        closed(lock);
+        TestApp.back(safe, lock);
+        // The next change asks for the pattern just set and refuses the one before it.
+        GestureLockActivity again = openChange(safe);
+        refuseChange(again, SAVED);
+        draw(again, 0, 4, 8, 5);
+        assertEquals("请绘制新的手势密码", title(again));
     }
 
     @Test
     public void aShortOrUnconfirmedPatternIsNotSaved() {
-        // Clearing the stored pattern makes the return open the setting screen instead of the
-        // unlock screen.
-        PelneroBaseApplication.setGestureLock("");
-        MineTab.leaveAndReturn(main);
-        GestureLockActivity set = TestApp.follow(main, GestureLockActivity.class);
+        GestureLockActivity set = openSetting();
         draw(set, 0, 1, 2);
         // Three cells are too few, so the screen stays at its first step.
         assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
@@ -153,4 +207,17 @@
         assertEquals("", PelneroBaseApplication.getGestureLock());
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void aPatternRedrawnAfterAMismatchIsSaved() {
+        GestureLockActivity set = openSetting();
+        draw(set, 0, 1, 2, 5);
+        draw(set, 0, 1, 2, 4);
+        // The mismatch drops both drawings, so the pattern has to be drawn twice from here.
+        draw(set, 0, 1, 2, 4);
+        assertFalse(set.isFinishing());
+        draw(set, 0, 1, 2, 4);
+        assertTrue(set.isFinishing());
+        assertEquals("000-000&000-001&000-002&001-001", PelneroBaseApplication.getGestureLock());
+    }
 }
